The like/comment bar lets one item be liked more than once. After a like, the icon goes off but the like count beside it stays tappable, and each tap there sends another like. Binding a joke or comment that is already liked also switches the like controls back on, so a tap sends a like for it again. The total shown after a like also ignores the formatting used on binding and can read "0". An item should take one like only, its total should follow the binding rule, and the comment controls should work as before.

The bar treats a tap on any of three ids, `R.id.like`, `R.id.like2` and `R.id.likeCount`, as the same request: send a like through `handler` and show the new total. Nothing in that branch asks whether the item is liked already. The only protection is `likeAnimator.setEnabled(false)` after the call, and the comment above it states the intention plainly: repeat taps should do nothing. So a single like per item is already the aim, and the code falls short of it in two ways.

The first gap is the count. `likeCountText` is a like control in its own right, but the tap branch never disables it. It sets the text, makes the view visible and marks it selected, and leaves it enabled. A second tap on the number therefore reaches the handler again, while a second tap on the icon is presumably stopped by the disabled animator. Two controls that do the same thing behave differently right after the first use.

The second gap is binding. Both bind methods run `refreshLikeState()` and then, for any joke and for any comment that is not a reply, `setActionsEnabled(true)`. That turns the like controls on whatever the refresh has just found. A row that comes back from recycling with a liked item is highlighted as liked and still accepts a like. The tap branch cannot be read as an unlike, because it always ends in `setHighlighted(true, true)`, so what goes out is one more like.

Take a joke with `liked` true and a `likeCount` of 12. Under the present code the bind highlights it, enables everything, and a tap calls `handler.likeFeed(jokeModel)` once more; if that returns 13, the row reads "13". Under the new code the bind highlights it in the same way, the like controls stay off, and the row keeps the bound total of 12. The comment icon and comment count are enabled as they are now.

Now take a comment that is not liked, is not a reply, and has a count of 3. Today a tap on the number calls `handler.likeComment(commentModel)`, shows say "4", and leaves the number live, so a second tap sends a second like. With the change the first tap does the same work and then the number goes off together with the icon, so the second tap has no effect and the total stays at 4.

The cause in both cases is that the bar looks up the liked state, passes it to the views and forgets it. I keep it in a field, `itemLiked`, written by `refreshLikeState` on every bind and set to true by a successful tap. `setActionsEnabled` then combines the caller's wish with that field for the like controls, and passes the wish straight through for the comment controls. The highlight and the lock come from one value, so they cannot disagree after a bind.

I considered asking the models again at tap time instead, with `jokeModel.liked` or `handler.isCommentLiked(commentModel)`. That relies on the handler having updated those answers by the time `likeFeed` or `likeComment` returns, which is likely but still has to be checked. The field makes the lock on the current row independent of that timing. I also do not want to write to `jokeModel.liked` from the bar, because recording a like is probably the handler's job.

Disabling the views is not quite enough by itself. On Android a click is posted when the finger lifts, and a posted click still reaches its listener after the view has been disabled. With one finger on the icon and another on the count, both clicks can be queued before the first is handled. So the tap branch also checks `itemLiked` before it calls the handler. It leaves with `break`, not `return`, so that execution goes on after the switch as it does for any other tap.

Order matters in the bind methods. `refreshLikeState` has to run before `setActionsEnabled`, since the second now reads what the first stores. Both methods already call them in that order, so nothing moves, but the dependency is new and easy to break by accident, and I state it in a comment in each. It also covers recycling: when a row goes from a liked item to one that is not liked, the refresh sets the field to false first, and the like controls come back on.

The total after a tap is the remaining loose end. On binding, a count below 1 becomes empty text and anything larger goes through `NumberFormatter`. After a tap the number goes through `String.valueOf`. With a returned total of 12346 the row reads "12346" until the next bind, which may then show a different text for the same figure. With a returned 0 the row reads "0", a text that binding never produces. As the row now rests in its liked state, that text should be the one a bind would give.

For that I move the rule out of `setCounts` into a small `showCount` taking the text view and the number, and use it for both bound counts and for the total after a like. The outcome of binding is the same as before: below 1 gives an empty string, everything else the formatted value. The alternative, repeating the condition in the tap branch, would leave three copies of one rule. The call that makes the count visible after a like stays where it is.

`setActionsEnabled` is public, so its meaning deserves care. Passing false still turns all four controls off. Passing true now leaves the like icon and like count off while the bound item is liked, and the Javadoc has to say so. The row holders I know of only construct the bar and call `bindComment` or `bindJoke`, so they compile unchanged and get the stricter behaviour through binding. Reply comments still have the whole bar off, liked or not.

One visual point needs a check on a device. The like count of a liked item is now disabled as well as selected, and if its text colour depends on the enabled state, it could look different. Reply comments already show that view disabled, so the state itself is not new. Touch handling should be fine: a disabled view that is clickable still consumes its touches on Android, so a tap on the number should not fall through to the row behind it.

A test with a fake handler that counts calls would pin this down. Liking through the icon and then clicking the count must give one call, and so must two direct `onClick` calls, which stand in for the queued clicks. Binding a liked joke and a liked comment must leave the like count disabled and the comment icon enabled, and binding an item that is not liked afterwards must enable both. A returned total of 0 must leave the text empty, and a large total must match what binding the same number shows.

@@ -3,7 +3,8 @@
  * and bindComment set one model and clear the other, and refreshLikeState and onClick pick their
  * branch by which model is non-null. Binding fills the counts and the like highlight. Taps send
  * the like or open the comments through CommentActionHelper, which also reports whether a comment
- * is liked.
+ * is liked. An item takes one like only: once it is liked, its like icon and like count stay off,
+ * on binding as well as after a tap. The comment controls are not affected by that.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private FeedItem jokeModel;
     private CommentItem commentModel;
+    // Whether the bound item is liked already, as found on binding or made so by a tap. While it
+    // is true the like controls stay off and a tap on them sends nothing.
+    private boolean itemLiked;
     private CommentActionHelper handler;
 
     private ImageView likeIcon;
@@ -54,7 +58,8 @@
         setCounts(comment.likeCount, comment.replyCount);
         refreshLikeState();
         // A reply comment gets the bar disabled. Any other item must re-enable it, because the
-        // previous bind may have left it off.
+        // previous bind may have left it off. The like controls of a comment that is liked already
+        // stay off in both cases, so refreshLikeState has to run before this.
         if (comment.isReplyComment()) {
             setActionsEnabled(false);
         } else {
@@ -67,35 +72,38 @@
         commentModel = null;
         setCounts(jokeItem.likeCount, jokeItem.commentCount);
         refreshLikeState();
+        // Has to follow refreshLikeState, which finds out whether the like controls may come on.
         setActionsEnabled(true);
     }
 
     private void setCounts(int likeCount, int commentCount) {
+        showCount(likeCountText, likeCount);
+        showCount(commentCountText, commentCount);
+    }
+
+    private void showCount(TextView countText, int count) {
         // Counts below 1 show as empty text rather than 0; larger counts go through
         // NumberFormatter.
-        if (likeCount < 1) {
-            likeCountText.setText("");
+        if (count < 1) {
+            countText.setText("");
         } else {
-            likeCountText.setText(NumberFormatter.format(likeCount));
-        }
-        if (commentCount < 1) {
-            commentCountText.setText("");
-        } else {
-            commentCountText.setText(NumberFormatter.format(commentCount));
+            countText.setText(NumberFormatter.format(count));
         }
     }
 
     private void refreshLikeState() {
         // A joke carries its own liked flag, while a comment's state comes from the handler; with
-        // neither model bound, nothing changes.
+        // neither model bound, nothing changes. The answer is kept in itemLiked, so that the
+        // highlight and the lock on further likes always agree.
         if (jokeModel != null) {
-            likeAnimator.setHighlighted(jokeModel.liked, false);
-            likeCountText.setSelected(jokeModel.liked);
+            itemLiked = jokeModel.liked;
         } else if (commentModel != null) {
-            boolean isLike = handler.isCommentLiked(commentModel);
-            likeAnimator.setHighlighted(isLike, false);
-            likeCountText.setSelected(isLike);
+            itemLiked = handler.isCommentLiked(commentModel);
+        } else {
+            return;
         }
+        likeAnimator.setHighlighted(itemLiked, false);
+        likeCountText.setSelected(itemLiked);
     }
 
     @Override
@@ -105,22 +113,29 @@
             case R.id.like:
             case R.id.like2:
             case R.id.likeCount:
-                // The handler performs the like and returns the new count. It is shown as a plain
-                // number, not through NumberFormatter.
+                // The icon and the count can both be tapped before the first click is handled, and
+                // a click that is already posted still arrives after its view is disabled. Only
+                // the first one may send a like.
+                if (itemLiked) {
+                    break;
+                }
+
+                // The handler performs the like and returns the new count. It is shown by the same
+                // rule as a bound count.
                 int likeCount =
                         jokeModel != null ?
                                 handler.likeFeed(jokeModel) :
                                 handler.likeComment(commentModel);
 
-                // Disabled after one like, so repeat taps do nothing until
-                // setActionsEnabled(true), which bindComment calls for non-reply comments and
-                // bindJoke for every joke.
-                likeAnimator.setEnabled(false);
+                // The item is liked from here on, so the icon and the count both go off. They come
+                // back on when a later bind finds an item that is not liked.
+                itemLiked = true;
+                setLikeEnabled(false);
                 // Highlights at once, passing true as the second argument where refreshLikeState
                 // passes false.
                 likeAnimator.setHighlighted(true, true);
 
-                likeCountText.setText(String.valueOf(likeCount));
+                showCount(likeCountText, likeCount);
                 likeCountText.setVisibility(View.VISIBLE);
                 likeCountText.setSelected(true);
                 break;
@@ -136,11 +151,19 @@
     }
 
     /**
-     * Enables or disables all four tappable controls together.
+     * Enables or disables every control that sends a like, so that none is left live alone.
+     */
+    private void setLikeEnabled(boolean enabled) {
+        likeAnimator.setEnabled(enabled);
+        likeCountText.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all four tappable controls together. While the bound item is liked
+     * already, the like controls stay disabled even when enabled is true.
      */
     public void setActionsEnabled(boolean enabled) {
-        likeAnimator.setEnabled(enabled);
-        likeCountText.setEnabled(enabled);
+        setLikeEnabled(enabled && !itemLiked);
         commentIcon.setEnabled(enabled);
         commentCountText.setEnabled(enabled);
     }
